The enumerated list entry always decides on its own where the number goes: to the left of the title and subtitle on tablets, and above them everywhere else. Whoever builds the list has no say. A layout that wants the compact side-by-side look on a phone cannot get it, and neither can a narrow tablet column that would read better with the number on top. The owner of the view should be able to ask for either placement. Without a request, today's device-based choice should stay exactly as it is.

Right now onMeasure alone decides the number placement. It calls FlipboardManager.getInstance2().isTablet(). On a tablet it stores NumberPosition.numberLeft in numberPosition and takes the number's measured width plus spacing off the width left for the text. Otherwise it stores numberTop and takes the number's measured height off the height. onLayout then reads numberPosition. With numberLeft it starts the text column spacing to the right of the number. With numberTop it starts the column at the number's bottom edge. The device type is the only input, so a caller configuring the view has nothing to influence.

The pager adapter inflates post_item_enumerated_view and configures the result inside an apply block. That block is the natural place to pass a placement. However, the adapter lives in flipboard.gui.section, and the NumberPosition enum is package-private in flipboard.gui.section.item. Even if the view accepted a placement, the adapter could not name the value. So the enum has to become public. That change is compatible, since nothing that compiles today stops compiling. I am also adding a short doc comment to it.

The feature needs a separate field for the requested placement, kept apart from numberPosition. A caller might seem able to write numberPosition directly, but onMeasure overwrites that field on every pass. A value set from outside would vanish at the next measure. If it somehow survived, layout could also disagree with the measurement that sized the children. Keeping the request in its own field and resolving it inside onMeasure keeps the field comment true. numberPosition is still set on every measure and read by onLayout. It is still null until the first measure, and onLayout still always works from the placement that measure actually used.

The new field will be requestedNumberPosition, and null means "let the device decide". I prefer a nullable enum to a boolean like forceLeft. A boolean could not express forcing the number on top on a tablet, and it would need a second flag to say whether forcing is active at all. Null as "automatic" also keeps the default state the same as the field's initial value, so a view nobody configures behaves as it does now.

onMeasure splits into two steps. First it resolves the placement: the requested one if set, otherwise numberLeft on tablets and numberTop elsewhere. Then it branches on the resolved numberPosition instead of on isTablet() to shrink either the width or the height. The worked example in the comment stays on the numberLeft branch, and its arithmetic is unchanged. 400 minus 16 padding on each side is 368, and minus a 30-wide number and 16 of spacing that leaves 322. The title and subtitle measurements below that block already work on w and h whichever branch ran, so they need nothing.

The setter is public because callers must use it by name: setNumberPosition. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). The placement only affects measurement and layout, so a new measure pass is exactly what a change needs. Skipping that call would leave the old arrangement on screen until something else triggered layout. Calling requestLayout() before the view is attached is harmless, so the adapter can set the placement at inflation time. A matching getNumberPosition returns the requested value, null included. That lets a caller, or a test, tell "forced" apart from "automatic". I am deliberately not returning the resolved numberPosition, because it is null before the first measure and depends on the device.

Here is one example under the present lines. Take a phone, where the constructor sets padding equal to spacing. Use a width spec of 400, a height spec of 600, spacing 16, and a number measuring 30 by 40. onMeasure picks numberTop. The text width is 400 minus 32, which is 368. The text height is 600 minus 32 minus 40, which is 528. onLayout puts the number at (16, 16) and starts the title at x 16, y 56. With the new lines and no request, the same thing happens. With setNumberPosition(NumberPosition.numberLeft) on that phone, the resolved placement is numberLeft. The text width becomes 368 minus 30 minus 16, which is 322, and the height stays 568. onLayout then starts the title at x 16 plus 30 plus 16, which is 62, at y 16.

The reverse case is a tablet with numberTop requested. The width loses only the padding, which the constructor does not set on tablets, and the height loses the number's measured height. The number sits above the text column, just as on a phone. Phone padding continues to depend only on isPhone() in the constructor. The placement request does not touch padding, so a forced placement changes where the number sits and nothing else.

Some edge cases. Passing null after a forced value restores automatic selection and requests a layout, because the value changed. Setting the same value twice does nothing. The request persists across bind calls. bind only stores the item, sets the tag, and copies text and the stored number, and that suits a pager adapter that might reuse a configured view. The class comment currently says the number goes left on tablets and on top otherwise. That becomes false once a request can override it, so I will reword it to say a requested position wins and the device-based rule applies otherwise. I will also keep the note that onLayout depends on a prior measure pass.

Nothing else in the file needs to change. onLayout already handles both enum values generically. setTopOffset, setClickListener and isExpandable have nothing to do with placement. The unconstrained measurement of the number view stays as it is, since both placements want its natural size.

A test should pin down four things. Without any request, a tablet still gets the text column offset by the number width plus spacing, and a phone still gets it below the number. Requesting numberLeft on a phone shifts the title's left edge to padding plus number width plus spacing, for example 62 with the values above, and leaves its top at the padding. Requesting numberTop on a tablet places the title's top at the number's bottom. Finally, getNumberPosition reports null by default, reports the requested value after setting it, and reports null again after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * A numbered list entry showing a number, a title and a subtitle. setNumber must run before bind,
  * since bind copies the stored number into the number view. onMeasure chooses where the number
- * goes: to the left of the text on tablets and above it otherwise. onLayout reads that choice, so
- * it depends on a prior measure pass. Click listeners and top offsets are not supported.
+ * goes: a position requested through setNumberPosition wins, and without one the number goes to
+ * the left of the text on tablets and above it otherwise. onLayout reads that choice, so it
+ * depends on a prior measure pass. Click listeners and top offsets are not supported.
  */
 package flipboard.gui.section.item;
 
@@ -36,6 +37,11 @@
      * Set on every measure and read by onLayout; it is null until the first measure.
      */
     private NumberPosition numberPosition;
+    /**
+     * Placement requested by the owner of this view, or null to pick by device type on each
+     * measure.
+     */
+    private NumberPosition requestedNumberPosition;
     private FeedItem item;
 
     public PostItemEnumeratedView(Context context, AttributeSet attrs) {
@@ -116,13 +122,19 @@
         numberView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.UNSPECIFIED));
         w -= getPaddingLeft() + getPaddingRight();
         h -= getPaddingTop() + getPaddingBottom();
-        if (FlipboardManager.getInstance2().isTablet()) {
+        // A requested placement wins; otherwise the device type decides.
+        if (requestedNumberPosition != null) {
+            numberPosition = requestedNumberPosition;
+        } else if (FlipboardManager.getInstance2().isTablet()) {
             numberPosition = NumberPosition.numberLeft;
+        } else {
+            numberPosition = NumberPosition.numberTop;
+        }
+        if (numberPosition == NumberPosition.numberLeft) {
             // For example, a width of 400, 16 padding each side, a number 30 wide and spacing 16
             // leave 322 for the title and subtitle.
             w -= numberView.getMeasuredWidth() + spacing;
         } else {
-            numberPosition = NumberPosition.numberTop;
             h -= numberView.getMeasuredHeight();
         }
 
@@ -151,6 +163,25 @@
         this.number = number;
     }
 
+    /**
+     * Forces the number to the left of the text or above it, regardless of device type. Passing
+     * null restores the default choice. A change takes effect on the next measure pass.
+     */
+    public void setNumberPosition(NumberPosition position) {
+        if (requestedNumberPosition == position) {
+            return;
+        }
+        requestedNumberPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the placement passed to setNumberPosition, or null when the device type decides.
+     */
+    public NumberPosition getNumberPosition() {
+        return requestedNumberPosition;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -160,7 +191,10 @@
         return false;
     }
 
-    enum NumberPosition {
+    /**
+     * Where the number sits relative to the title and subtitle.
+     */
+    public enum NumberPosition {
         numberLeft,
         numberTop;
     }
